When the play page opens from a cover with an outside cid, playback resumes at the outside progress only if that id equals an episode's video id. An id that matches just the episode's playurl cid or object id should also resume there, so the viewer keeps their place.

In the cover branch, resolveResumeProgress has three indexes for outsideCid at hand: resolvedIndexByVideoId, resolvedIndexByObjectId and resolvedIndexByCid. Only the first one decides anything. If it is negative, the branch returns no Pair, and outsideProgress is dropped even when another index has located the episode. The KDoc says as much: the object-id and cid indexes appear only in log lines.

I want the branch to choose one index from the three and keep the single return with outsideProgress. The video id match stays first, so every launch that resolves today gets the same Pair. The playurl cid comes next, because the incoming value is itself called outsideCid, and the object id comes last. I put the object id last because several entries of one card could probably share it, which makes it the least precise match. Trying the other two indexes before the video id would risk moving launches that already work. I leave the forceProgress rule at index 0, since it is a separate documented choice and not a failed lookup.

Take outsideCid 777 and outsideProgress 30000, with resolvedIndexByVideoId at -1, resolvedIndexByCid at 2 and resolvedIndexByObjectId at -1. The present check fails and nothing is returned from the branch, whereas the new choice returns Pair(2, 30000). With resolvedIndexByVideoId at 0 and resolvedIndexByCid at 3, both versions return Pair(0, 30000).

If all three indexes are negative, the chosen index is negative too, so the branch still falls through to the code after it. This relies on the cid and object id lookups signalling a miss with a negative value, as the video id lookup does, which should be checked. The KDoc has to change as well, because its remark about log lines becomes false. A test should pin down a match by cid only, a match by object id only, the precedence when several indexes match, and a complete miss. The two activities that create the presenter pass only themselves, and the constructor does not change.

@@ -314,10 +314,10 @@
 
     /**
      * Chooses the index and position the view starts from, or null. With cover set, it clears
-     * cover and returns the index whose video id equals outsideCid with outsideProgress; otherwise
+     * cover and returns the index matching outsideCid with outsideProgress, where a video id match
+     * wins over a playurl cid match and that over a playurl objectId match. With cover unset,
      * forceProgress gives index 0 at outsideProgress, missing history with a jump id gives the
-     * jump index at 0, and other cases return playHistory as is. The object-id and cid indexes
-     * appear only in log lines.
+     * jump index at 0, and other cases return playHistory as is.
      */
     private fun resolveResumeProgress(videoDetail: AutoPlayCard, playHistory: Pair<Int, Long>?): Pair<Int, Long>? {
         val cidListTips = videoDetail.autoPlay?.cidList?.map { item ->
@@ -365,8 +365,15 @@
                     "resolvedIndexByObjectId=$resolvedIndexByObjectId, resolvedIndexByCid=$resolvedIndexByCid, " +
                     "outsideProgress=$outsideProgress, cidList=$cidListTips"
             )
-            if (resolvedIndexByVideoId >= 0) {
-                return Pair(resolvedIndexByVideoId, outsideProgress)
+            // The outside id may name the episode by its playurl cid or objectId instead of its
+            // video id, so those matches are used when the video id has none.
+            val coverIndex = when {
+                resolvedIndexByVideoId >= 0 -> resolvedIndexByVideoId
+                resolvedIndexByCid >= 0 -> resolvedIndexByCid
+                else -> resolvedIndexByObjectId
+            }
+            if (coverIndex >= 0) {
+                return Pair(coverIndex, outsideProgress)
             }
         }
         BLog.i(
